When the modify-SIP sheet is recreated while it is open, for example by a screen rotation or after the system reclaims the app in the background, it starts again from the stored SIP. A quantity or frequency that the user has already changed is silently dropped, and the user can then confirm the old values without noticing. The sheet should come back with the quantity and the daily, weekly or monthly choice that it had before it was recreated. A newly opened sheet must still start from the SIP's own quantity and frequency, and hosts should not need to change how they open it.

The sheet seeds its state in observeViewModel. It writes sipRequest?.quantity into ensureSipEditable and amountInput, and sipRequest?.sIPFrequency into sipDateText, and then the when block picks a marker by that same frequency. Nothing there distinguishes a first showing from a recreated one. onCreate receives savedInstanceState, but it only hands it to super and then reads the arguments. The arguments hold the SIP as it was when the sheet was opened, so they know nothing about what the user has changed since.

Take a SIP with quantity 3 and frequency "M", where the user raises the quantity to 5 and switches to "W". If the device is rotated now, the seeding lines put 3 back into ensureSipEditable and amountInput, put "M" back into sipDateText, and take the markModifySuccess branch. The user's 5 and "W" are gone. With the new behaviour, the saved state carries 5 and "W", the quantity comes back as 5, sipDateText gets "W", and the when block takes the markSipPauseSuccess branch.

The view model is shared, so it probably survives a rotation, and one could skip the seeding when it already holds values. I decide against that for two reasons. A shared view model can still hold the quantity and frequency of a SIP from an earlier sheet, and a skipped seed would show those on the wrong SIP. It also does not survive the process being killed, whereas the instance state bundle covers both cases. Writing the edits back into the arguments would work too, but it would mix the user's unsaved choices with the request that the host passed in.

So I keep two nullable fields, editedQuantity and editedFrequency, which onCreate fills from savedInstanceState. In observeViewModel each one takes precedence over the value from sipRequest, and a null falls through to the request. The when block has to test the same chosen frequency as sipDateText. If only sipDateText were changed, a restored "W" on a monthly SIP would still take the "M" branch, and the handler behind that marker would probably set the frequency back to "M".

A quantity needs slightly more care than a frequency when it is read back. getString returns null for a missing key, which is exactly the fallback that I want, but getInt returns 0. I therefore check containsKey before reading the quantity, so that a bundle without it leaves editedQuantity null instead of seeding a quantity of 0. On a first showing savedInstanceState is null, both fields stay null, and a SIP with quantity 3 and frequency "M" starts at 3 and "M" as it does today.

Saving happens in onSaveInstanceState, which reads the current values from ensureSipEditable and sipDateText. It does so only while the fragment has a view. Without a view this sheet has not seeded the shared view model, so whatever is in there may belong to another SIP. In that case the two fields keep what they were restored with, and those values are written out again. Two recreations in a row therefore do not lose the edits, even if the second one comes before the view exists.

newInstance keeps its signature, and the argument keys are untouched, so both RequestBookSIPDetailsBottomSheet and StockSipRequestBookFragment open the sheet as they do now. The listener that a host passes to setResultListener is a plain field and is not part of what I save. A host that needs the outcome after a recreation still has to attach it again, and I leave that as it is. The comments on the seeding lines say that the quantity starts at the SIP's current quantity and that the marker follows the SIP's current frequency, so both need new wording.

A test should open the sheet for a SIP with quantity 3 and "M", change it to 5 and "W", recreate it, and expect ensureSipEditable to hold 5, amountInput to show 5 and sipDateText to be "W". A second case should recreate an unedited sheet and expect 3 and "M". A third should open a fresh sheet for another SIP after an edited one and expect that SIP's own values, which guards against edits leaking through the shared view model.

@@ -98,6 +98,13 @@
     private var resultListener: ResultListener? = null
     private var source: String = ""
 
+    /**
+     * Quantity and frequency letter the user had chosen before the sheet was recreated. Both are
+     * null on a first showing, and observeViewModel then seeds from sipRequest.
+     */
+    private var editedQuantity: Int? = null
+    private var editedFrequency: String? = null
+
     fun setResultListener(listener: ResultListener) {
         this.resultListener = listener
     }
@@ -133,6 +140,9 @@
     }
 
     companion object {
+        private const val KEY_EDITED_QUANTITY = "edited_quantity"
+        private const val KEY_EDITED_FREQUENCY = "edited_frequency"
+
         @JvmStatic
         fun newInstance(sipReqModel: StockSipRequestModel, source: String?): ModifySIPBottomSheetFragment {
             val fragment = ModifySIPBottomSheetFragment()
@@ -166,6 +176,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would turn a missing quantity into 0, so the key is checked first.
+            if (it.containsKey(KEY_EDITED_QUANTITY)) {
+                editedQuantity = it.getInt(KEY_EDITED_QUANTITY)
+            }
+            editedFrequency = it.getString(KEY_EDITED_FREQUENCY)
+        }
         if (arguments != null) {
             sipRequest = requireArguments().getParcelable(Constants.orderBookSipKey)
             // A missing Source argument becomes the literal text null through the string template.
@@ -175,6 +192,22 @@
             scripCode = "${sipRequest?.scriptcode}"
             scripCode = "${sipRequest?.scriptcode}"
         }
+    }
+
+    /**
+     * Saves the edited quantity and frequency, so a recreated sheet does not fall back to the
+     * stored SIP.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this sheet has not seeded the shared view model, which may then hold
+        // another SIP's values. The restored ones are kept instead.
+        if (view != null) {
+            editedQuantity = bookViewModel.ensureSipEditable.value
+            editedFrequency = bookViewModel.sipDateText.value
+        }
+        editedQuantity?.let { outState.putInt(KEY_EDITED_QUANTITY, it) }
+        editedFrequency?.let { outState.putString(KEY_EDITED_FREQUENCY, it) }
     }
 
     override fun onCreateView(
@@ -217,22 +250,25 @@
         sipRequestList.clear()
         sipRequestList.add(sipRequest!!)
         bookViewModel.bindStockSip(sipRequest!!, binding)
-        // ensureSipEditable carries the editable quantity as an integer. It starts at the SIP's
-        // current quantity and is mirrored into amountInput on the next line.
-        bookViewModel.ensureSipEditable.setValue(sipRequest?.quantity)
+        // ensureSipEditable carries the editable quantity as an integer. It starts at the quantity
+        // restored after a recreation, or else at the SIP's current quantity, and is mirrored into
+        // amountInput below.
+        val initialQuantity = editedQuantity ?: sipRequest?.quantity
+        val initialFrequency = editedFrequency ?: sipRequest?.sIPFrequency
+        bookViewModel.ensureSipEditable.setValue(initialQuantity)
         bookViewModel.sipFrequencyText.setValue(formatWeekDay(Math.abs(sipRequest!!.sIPStartDate)))
-        binding.amountInput.setText(sipRequest?.quantity?.toString())
+        binding.amountInput.setText(initialQuantity?.toString())
         // Clears any error left in the shared view model so the observer registered below does not
         // show it again.
         bookViewModel.resultLiveData.setValue(null)
-        bookViewModel.sipDateText.setValue(sipRequest?.sIPFrequency)
-        // Picks a view-model marker by the SIP's current frequency: "M", "W" (either case), or
-        // anything else.
+        bookViewModel.sipDateText.setValue(initialFrequency)
+        // Picks a view-model marker by the restored or current frequency: "M", "W" (either case),
+        // or anything else.
         when {
-            sipRequest?.sIPFrequency.equals("M", true) -> {
+            initialFrequency.equals("M", true) -> {
                 bookViewModel.markModifySuccess()
             }
-            sipRequest?.sIPFrequency.equals("W", true) -> {
+            initialFrequency.equals("W", true) -> {
                 bookViewModel.markSipPauseSuccess()
             }
             else -> {
